Looking a logging configuration up by component name cannot reach every component. The name-based lookup has no names for the entity admin client, the BRMS UI or BRMS. It also treats WB_MIGRATION_3950, the name the migration type itself carries, as unknown, and only accepts WB_MIGRATION_3900. A component started under one of these names quietly gets the default log4j configuration instead of its own, so its logging is wrong with no error to show why. Every configuration the type-based lookup can produce should also be reachable by name.

The string overload of getConfigXmlElement is a chain of equalsIgnoreCase tests. Each one maps a component name to a ComponentType and hands it to the enum overload. The final else sends anything unmatched to ComponentType.DEFAULT. The comment on that else admits the gap: ENTITY_ADMIN_CLIENT, BRMSUI and BRMS have no name in the chain, so they can be reached only through the enum overload. The comment on the WB_MIGRATION_3900 branch admits a second gap: a caller passing WB_MIGRATION_3950 matches nothing and gets the default configuration.

This matters because name-based lookup is probably how most components pick their configuration. LogHelper passes a container name straight in, and CentralLogger passes "CENTRAL_LOGGER_SERVER". A container that identifies itself as BRMS, BRMSUI or ENTITY_ADMIN_CLIENT falls through to DefaultConfigHelper today, even though a dedicated helper exists and the enum overload would call it. The same happens to a migration utility that names itself after its enum constant rather than the older 3900 name. Nothing fails. The component just logs with the wrong configuration, which is the hardest kind of mistake to notice.

Take two examples. Today "brms" fails every test in the chain, reaches the else, and returns DefaultConfigHelper's element. After the fix it matches a new "BRMS" branch and returns getConfigXmlElement(ComponentType.BRMS), which the enum overload resolves through BRMSClientConfigHelper. Today "WB_MIGRATION_3950" also returns the default element. After the fix it returns the same element as "WB_MIGRATION_3900", which comes from ExportImportClientConfigHelper through UTILITY_WB_MIGRATION_3950.

For the names I use the enum constant names themselves: ENTITY_ADMIN_CLIENT, BRMSUI and BRMS. The chain already does this where no established alias exists, as with COLOCATED, SNMP, WEBSERVICE and WORKFLOW_ADMIN. It is the least surprising spelling for anyone configuring a container. Because equalsIgnoreCase compares whole strings, "BRMS" cannot swallow "BRMSUI" or the other way round, so the order of those two branches does not matter. I still place each new branch next to its nearest relative for readability. ENTITY_ADMIN_CLIENT goes right after ENTITY_ADMIN, and the two BRMS branches go at the end before the else.

For the migration utility I widen the existing condition so that it also accepts WB_MIGRATION_3950, rather than adding a separate branch that repeats the same return. WB_MIGRATION_3900 keeps working exactly as it does now, since some deployment probably still passes it.

Another route is possible: when no alias matches, fall back to ComponentType.valueOf on the upper-cased name. I reject that. It would silently accept every constant name, including ones like DAS_CLIENT_CONFIG that were deliberately fronted by a different alias. It also needs exception handling for names that are not constants, and it would tie the accepted names to the enum's spelling forever. Explicit branches keep the accepted names a deliberate list, which is how the rest of the method already works.

Nothing changes for names that already matched, and unmatched names, null included, still end in DEFAULT. The calls that pass "DEFAULT" and "CENTRAL_LOGGER_SERVER" get exactly what they get today. The comments need mending. The note on the WB_MIGRATION branch becomes false and has to say that both names select UTILITY_WB_MIGRATION_3950. The comment on the final else can no longer list unreachable types and should just describe the fallback. I also extend the opening comment of the string overload to say that every case of the enum overload now has at least one name, so a later addition to the switch has an obvious reminder to add its name as well.

A test should pin down that "ENTITY_ADMIN_CLIENT", "brmsui", "BRMS" and "wb_migration_3950" each return the same element as the matching enum call, and that "WB_MIGRATION_3900" still does. It should also check that an unknown name such as "NOPE" and a null name still return the DEFAULT element.

@@ -151,7 +151,9 @@
 	public static Element getConfigXmlElement(String component) throws ParserConfigurationException{
 		// equalsIgnoreCase is called on the literal, so a null component is never dereferenced:
 		// each test returns false and control reaches the final else, giving DEFAULT. Example: das
-		// matches DAS and returns DasClientConfigHelper's element.
+		// matches DAS and returns DasClientConfigHelper's element. Every case of the enum overload
+		// has at least one name below, so no configuration is reachable only through the enum;
+		// a new case there needs a name here as well.
 		if("DEFAULT".equalsIgnoreCase(component)){
 			return getConfigXmlElement(ComponentType.DEFAULT);
 		}else if("DAS".equalsIgnoreCase(component)){
@@ -182,12 +184,15 @@
 			return getConfigXmlElement(ComponentType.WORKFLOW_ENTITY_SERVER);
 		}else if("ENTITY_ADMIN".equalsIgnoreCase(component)){
 			return getConfigXmlElement(ComponentType.ENTITY_ADMIN);
+		}else if("ENTITY_ADMIN_CLIENT".equalsIgnoreCase(component)){
+			return getConfigXmlElement(ComponentType.ENTITY_ADMIN_CLIENT);
 		}else if("EXPORT_IMPORT_DELETE".equalsIgnoreCase(component)){
 			return getConfigXmlElement(ComponentType.UTILITY_EXP_IMP_DEL);
 		}
-		else if("WB_MIGRATION_3900".equalsIgnoreCase(component)){
-			// The name WB_MIGRATION_3900 selects UTILITY_WB_MIGRATION_3950; a caller passing
-			// WB_MIGRATION_3950 matches nothing and gets the default configuration.
+		else if("WB_MIGRATION_3900".equalsIgnoreCase(component)
+				|| "WB_MIGRATION_3950".equalsIgnoreCase(component)){
+			// Both the older name WB_MIGRATION_3900 and WB_MIGRATION_3950, which matches the
+			// type itself, select UTILITY_WB_MIGRATION_3950, so neither gets the default.
 			return getConfigXmlElement(ComponentType.UTILITY_WB_MIGRATION_3950);
 		}else if("CONTROL_SERVICE_INDEPENDENT_UTILITY".equalsIgnoreCase(component)){
 			// This name and the next two, DSDAS_MIGRATION_UTILITY and
@@ -206,9 +211,13 @@
 			// Case is ignored here too, so any casing of this name matches; it is the only name
 			// that reaches CONTROL_SERVICE_DEPENDENT_UTILITY.
 			return getConfigXmlElement(ComponentType.CONTROL_SERVICE_DEPENDENT_UTILITY);
+		}else if("BRMSUI".equalsIgnoreCase(component)){
+			return getConfigXmlElement(ComponentType.BRMSUI);
+		}else if("BRMS".equalsIgnoreCase(component)){
+			// Whole-string comparison, so BRMS and BRMSUI never match each other's name.
+			return getConfigXmlElement(ComponentType.BRMS);
 		}else {
-			// ENTITY_ADMIN_CLIENT, BRMSUI and BRMS have no name in this chain, so they can be
-			// reached only through the enum overload.
+			// Any name not matched above, null included, gets the default configuration.
 			return getConfigXmlElement(ComponentType.DEFAULT);	//default	
 		}
 	}
